When a nearby contact row is recycled for another contact that also has a location, the distance line becomes visible at once but keeps the old contact's distance text until the device location arrives. For a moment a contact shows somebody else's distance, and that moment lasts as long as the location takes to come in. The distance line should instead show neutral text of the screen's choosing until the first device location is known, such as a "locating" hint, and be empty if nothing is chosen. The screen should be able to set this text when it creates the delegate or change it later.

Today onBindViewHolder first cancels any subscription left on the recycled ContactViewHolder. It then fills the name, picture and placeholder drawable, and makes sub-line 2 visible exactly when userNearby.getLocation() is not null. For such a contact it subscribes to LocationManager's last known location, and each onNext writes the formatted distance into sub-line 2. Nothing writes that text view between the visibility change and the first onNext.

That gap is the cause. The ContactView inside a recycled holder keeps whatever text it last showed. Suppose a holder first shows contact A and receives a location, so sub-line 2 holds A's distance text. It is then scrolled off and rebound to contact B, who also has a location. The old subscription is cancelled, which correctly stops A's stream from overwriting anything. But the line is still visible with A's distance on it, under B's name, until the new subscription emits. If the device location never arrives, B keeps A's distance for good.

What I want is a well-defined text for the waiting state. Leaving it as empty text is a reasonable default. Some screens will rather show a hint, so the text should be an option on the delegate. The delegate is constructed in ContactListAdapter with just a view type, and is later fetched back by that type and cast to NearbyContactAdapterDelegate. So both a constructor argument and a setter fit how the program already reaches it.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null placeholder. That way NearbyContactAdapterDelegate(TYPE_NEARBY_ITEM) keeps compiling and behaving as before, apart from the stale text no longer showing. The final locationPresentation is still created only once, in the two-argument constructor, so the shared instance and its comment stay true. The placeholder field is not final, because the setter changes it. A getter sits beside the setter so the adapter can read back what it configured.

The field is a CharSequence rather than a String or a resource id. A caller can then pass a styled hint, and the value goes straight to TextView.setText(CharSequence). That call treats null as empty text, so a null placeholder clears the line without a separate branch. I mark the parameters and field with @Nullable from the support annotations, next to the @NonNull the file already imports. That needs one new import line.

The order inside the bind matters. I set the placeholder after the old subscription is cancelled and after the visibility is decided, but before subscribing. The last known location is probably delivered synchronously on subscribe when one is already cached. In that case onNext runs inside subscribe, and writing the placeholder afterwards would wipe a fresh distance. Written before subscribing, the placeholder is overwritten by the first onNext, whether it comes at once or later.

I only write the placeholder inside the getLocation() != null branch. For a contact without a location the line is GONE, and whatever text it holds cannot be seen. The next bind that makes the line visible goes through the branch and resets the text anyway. So I leave the existing comment about the hidden case alone and add a short comment in the branch explaining why the text is reset there and why it must come before the subscription.

The placeholder is read when a row is bound, not when a location arrives. If a caller changes it with the setter, rows already on screen keep their current text until they are bound again. I state that in the setter's javadoc, so a caller knows to notify the adapter if an immediate change matters. Rows that already have a distance are not affected at all, because onNext never looks at the placeholder.

Take two examples. A holder showed A with a distance and is now bound to B with a location, while the device location has not yet arrived. Under the present lines B's row shows A's distance text. Under the new lines, with the default constructor, B's row shows an empty distance line. With a placeholder of "Locating…" it shows "Locating…", until onNext replaces it with B's own distance. In the second example the holder is bound to C without a location. The line is GONE in both versions and no subscription is made, exactly as before.

The class header comment describes what the second sub-line shows, so I extend it to cover the waiting state and its empty default. No other comment becomes false. The onViewDetachedFromWindow note about subscriptions living until the next bind is still accurate, since I do not touch subscription lifetime.

A test should pin down a few things. First, binding a recycled holder whose sub-line 2 holds old text to a located contact leaves the placeholder there while the location source has not emitted, and an empty string when no placeholder was given. Second, an emission after the bind replaces the placeholder with the formatted distance. Third, a synchronous emission during subscribe is not overwritten. Fourth, a contact without a location still gets a GONE line. Finally, changing the placeholder with the setter affects the next bind but not text already showing.

@@ -1,7 +1,9 @@
 /*
  * Renders Contact items as ContactView rows in the same way as plain contact rows. For a contact
  * that has a location, the second sub-line shows its distance from the device's last known
- * location. Each bind first cancels the holder's earlier location subscription. If the contact has
+ * location. Until the first location arrives, that sub-line shows a configurable placeholder
+ * (empty by default), so a recycled row never shows the distance of the contact it showed before.
+ * Each bind first cancels the holder's earlier location subscription. If the contact has
  * a location, the bind then subscribes to LocationManager's last known location, and every emitted
  * location rewrites that sub-line. A single LocationPresentation instance is shared by all rows of
  * this delegate.
@@ -10,6 +12,7 @@
 
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,35 @@
      */
     private final LocationPresentation locationPresentation;
 
+    /**
+     * Text shown on the distance line of a contact with a location until the first device location
+     * arrives. Null shows an empty line.
+     */
+    @Nullable
+    private CharSequence distancePlaceholder;
+
     public NearbyContactAdapterDelegate(int viewType) {
+        this(viewType, null);
+    }
+
+    public NearbyContactAdapterDelegate(int viewType, @Nullable CharSequence distancePlaceholder) {
         super(viewType);
         locationPresentation = new LocationPresentation();
+        this.distancePlaceholder = distancePlaceholder;
+    }
+
+    /**
+     * Sets the text shown on the distance line while the device location is not yet known. The
+     * value is read when a row is bound, so rows already on screen keep their text until they are
+     * bound again.
+     */
+    public void setDistancePlaceholder(@Nullable CharSequence distancePlaceholder) {
+        this.distancePlaceholder = distancePlaceholder;
+    }
+
+    @Nullable
+    public CharSequence getDistancePlaceholder() {
+        return distancePlaceholder;
     }
 
     @NonNull
@@ -66,6 +95,10 @@
         nearbyContactView.getSubLine2TextView().setVisibility(userNearby.getLocation() != null ? View.VISIBLE : View.GONE);
         nearbyContactView.getUserImageView().setVisibility(View.VISIBLE);
         if (userNearby.getLocation() != null) {
+            // The placeholder replaces any distance left from the holder's previous contact. It is
+            // set before subscribing because the last known location may be delivered right away,
+            // and that first distance must not be overwritten.
+            nearbyContactView.getSubLine2TextView().setText(distancePlaceholder);
             // The subscription is kept on the holder so that the next bind of the same holder can
             // cancel it.
             nearbyContactHolder.locationSubscription = LocationManager
